When someone edits the withdrawal bank card and then taps the back arrow or presses the system back key, the screen closes immediately. Whatever they typed is thrown away without warning, and a slip of the thumb costs them the whole card number again.

Leaving the screen should ask for confirmation whenever the card number, holder name or bank differs from what the screen showed on opening. The user can then discard the edits or keep editing. Untouched fields, edits that were reverted and edits that only add surrounding whitespace should not trigger the question. Saving successfully and forced closes should still close the screen directly.

Today the back arrow in the custom action bar goes through the `ab_back` case in `onClick`, which calls `this.finish()` without any condition. The system back key is not overridden, so it gets the default `AppCompatActivity` behaviour, which also just finishes. Both paths drop whatever is in `et_zfbzh`, `et_zfbname` and `et_bank`. The screen's whole job is to let the user hand-type a long card number, a name and a bank, and validation is fairly strict: at least 16 characters for the card. Losing that input to a stray tap is a real usability gap. It is also the natural next thing to add to a form like this.

The fields are prefilled in `initView` from `SPManager.getZfbzh()`, `getZfbname()` and `getBank()`. So "unsaved" has a precise meaning here: the fields no longer match what the screen loaded. I want to record that baseline once, right after the three `setText` calls, and compare against it when the user tries to leave.

I read the baseline back from the fields rather than keeping the raw `SPManager` return values. If a stored value is probably null when nothing was saved yet, `setText(null)` shows an empty field, and `getText().toString()` then gives "". Snapshotting from the fields makes the baseline and the later comparison go through the same path. That avoids a null-versus-empty mismatch that would falsely report a change on a fresh account.

I trim both sides of the comparison. `change_bank` sends `getText().toString().trim()` for all three parameters, and the success branch stores the same trimmed text through `SPManager.setZfbzh` and the others. Whitespace at the ends therefore never reaches the server or the stored values. Asking "discard changes?" because someone tapped the space bar at the end of the bank name would be noise. The rule becomes: a field is changed when its trimmed text differs from its trimmed text at load time.

Here is an example. Say the stored card is "6222020200112233445" and the user changes the last digit to 6. Today the back arrow finishes at once and the new number is gone. With the change, `hasUnsavedChanges()` sees "6222020200112233446" against "6222020200112233445" and returns true, so a dialog asks whether to discard. "放弃" finishes the activity. "继续编辑" just closes the dialog and leaves the field as typed.

A second example: the user puts the cursor at the end of the name and adds a trailing space, or types a digit and deletes it again. The trimmed texts equal the baseline, so the back arrow and back key finish exactly as they do today, with no dialog.

The code itself suggests another approach: attach a `TextWatcher` to each `EditText` and raise a dirty flag on any keystroke. I'm not taking it. A flag cannot tell that the user typed and then reverted, it would fire on whitespace-only edits, and it needs three listeners plus care not to trip during the `setText` prefill in `initView`. Comparing against a snapshot is fewer moving parts and gives the more accurate answer.

Another option is to save automatically on leave. That would need a network round trip from `onBackPressed`, the same validation `onClick` runs for `ab_right`, and some way to handle a failure while the user is leaving. That is a different feature with its own failure modes, and it is not what the form needs.

The two exit paths the user controls must behave the same. The `ab_back` case in `onClick` checks `hasUnsavedChanges()` and either shows the dialog or keeps the existing `this.finish()`. A new `onBackPressed` override checks the same way and otherwise falls back to `super.onBackPressed()`, so the default back handling is untouched when nothing changed.

The other ways this activity closes should stay direct on purpose. `GameOver()` is the `ActivityFinishListener` hook and just calls `finish()`. Its doc comment says it only closes this screen, and that stays true. The status 9 branch in `change_bank`'s callback calls `InterFaceManager.callFinish()`, and a prompt there would block a forced close. The status 1 branch has already saved, so it has nothing to lose and keeps calling `finish()`. None of these go through `onBackPressed` or the `ab_back` case, so none of them is affected.

The dialog is an `android.support.v7.app.AlertDialog` built with `AlertDialog.Builder`. The file already depends on the v7 appcompat library through `ActionBar` and `AppCompatActivity`, so the only new imports are that class and `android.content.DialogInterface` for the positive-button listener. Inside that anonymous listener I call `ChangeZfbActivity.this.finish()`, which matches how the existing callback qualifies the activity with `ChangeZfbActivity.this`. It also keeps the code clear of the activity's own `onClick(View)`.

I keep the dialog in a field and build it lazily on first use. If it already exists and is showing, a second back press does not stack another copy. `onDestroy` already unregisters from the finish list and cancels `HTTP_TAG_EDIT_BANK`. It should also dismiss the dialog if it is showing, so that a forced close or configuration change while the prompt is up does not leak the dialog window.

While a save is in flight, `loadDialog` is up and is probably modal, so a back press most likely goes to it rather than to the activity. Even if one reaches `onBackPressed`, the fields still differ from the baseline and the user gets the same discard question. That is acceptable, because the request is cancelled in `onDestroy` anyway.

Two comments need attention. The class Javadoc describes what the screen does and how it closes, so it gains a sentence about the confirmation on leaving. The new snapshot lines get their own comment explaining why they trim. The existing comment about prefilling remains accurate and stays.

A test should pin down a few things. Opening the screen and pressing back without touching anything finishes with no dialog. Changing any single one of the three fields and pressing back or tapping the arrow shows the dialog and does not finish. Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves it open with the typed text intact. Adding only leading or trailing spaces counts as no change. A null stored value does not count as a change against an empty field. `GameOver()` finishes even with edits pending.

@@ -1,7 +1,9 @@
 package com.velreren.shifang.Activity.PersonalCenter.Setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,7 +27,9 @@
 
 /**
  * Screen for editing the withdrawal bank card: card number, holder name and bank. It joins the
- * finish list so it can be closed together with the other registered screens.
+ * finish list so it can be closed together with the other registered screens. Leaving through the
+ * back arrow or the system back key asks for confirmation while the fields differ from what the
+ * screen loaded; closing after a successful save or through the finish list does not ask.
  */
 public class ChangeZfbActivity extends AppCompatActivity implements View.OnClickListener, ActivityFinishListener {
 
@@ -42,6 +46,14 @@
 
     ///加载对话框
     private QLoadDialog loadDialog;
+
+    ///进入页面时的银行卡信息（已trim），用于判断是否有未保存的修改
+    private String originalCredit = "";
+    private String originalCreditName = "";
+    private String originalBank = "";
+
+    ///放弃修改确认对话框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,23 @@
         InterFaceManager.removeFromFinishList(this);
         // Cancels requests still pending under the edit tag once the screen is gone.
         NetWorkUtils.cancelPendingRequests(HTTP_TAG_EDIT_BANK);
+        // Dismiss the discard prompt if the screen goes away while it is up, so its window does
+        // not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * 系统返回键同样需要确认是否放弃未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -69,7 +98,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ab_back:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.ab_right:
                 String credit = et_zfbzh.getText().toString();
@@ -112,6 +145,11 @@
         et_zfbzh.setText(SPManager.getZfbzh());
         et_zfbname.setText(SPManager.getZfbname());
         et_bank.setText(SPManager.getBank());
+        // Snapshot what the fields hold after prefilling, trimmed the same way change_bank trims,
+        // so leaving the screen can tell real edits from untouched or whitespace-only changes.
+        originalCredit = et_zfbzh.getText().toString().trim();
+        originalCreditName = et_zfbname.getText().toString().trim();
+        originalBank = et_bank.getText().toString().trim();
     }
 
 
@@ -144,6 +182,42 @@
     @Override
     public void GameOver() {
         finish();
+    }
+
+
+    /**
+     * 判断当前输入与进入页面时相比是否有修改（按提交时的trim规则比较）
+     * @return 有未保存的修改返回true
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !originalCredit.equals(et_zfbzh.getText().toString().trim())
+                || !originalCreditName.equals(et_zfbname.getText().toString().trim())
+                || !originalBank.equals(et_bank.getText().toString().trim());
+    }
+
+
+    /**
+     * 显示放弃修改确认框，确认后关闭页面，取消则继续编辑
+     */
+    private void showDiscardDialog()
+    {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("银行卡信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ChangeZfbActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
 
